The four WebViewClient callbacks in this client each carry their own full copy of the GA reporting logic. That logic builds the "<class>@<method>" key, reads GAConfig.GACMap, splits the configured value on '@', chooses Page or Operation, sends the NCMessage and logs. The copies are identical today, so any change to the parsing rule or the log text has to be made four times and can easily drift between callbacks.

All four callbacks should go through one reporting path. The events sent, their codes, their types, the log lines and the order relative to the callback bodies must stay exactly as they are.

Each of the four advice methods does two things. It first runs its callback body: onPageStarted_aroundBody0, onReceivedError_aroundBody2, onReceivedSslError_aroundBody4 or onPageFinished_aroundBody6. It then runs roughly forty lines of reporting. That reporting reads the MethodSignature from the join point, takes the declaring type name and the method name, and checks GAConfig.GACMap for "className@methodName". It then sends an NCMessage or logs the fixed "bad configuration" message. Apart from the body call and a few comments, the four methods are the same text with the same branches, the same NCType choices and the same LogUtils.e calls.

The cause is simply that the reporting was inlined into every advice instead of being written once. Nothing in the reporting depends on which callback fired. The class and method names come from the static join point descriptor, and the only other inputs are the aspect instance, used for the description lookup, and the join point itself. The view, url, errorCode, handler and error arguments never reach the reporting. The comment in the onReceivedError advice already says so: every load error for this client maps to the same code.

I will give the reporting a home in one private static method. It takes the TraceAspect instance and the ProceedingJoinPoint and returns nothing. The onPageFinished advice already holds the most thoroughly commented copy, so I build the helper from that copy. I close the advice right after its body call and a call into the helper, and the rest of that copy, with its comments, becomes the helper's body. The three other advice methods shrink to three lines each: run the body, report, return null. The onReceivedError advice keeps its remark that the event ignores errorCode and failingUrl, placed just above the call. The remarks about ordering in the onPageStarted and onReceivedSslError advice stay where they are and remain true.

I considered another shape. Each advice could pass its className and methodName into the helper. But those names are derived from joinPoint.getSignature() in every copy, so passing the join point alone keeps the single source of truth where it already is, in the descriptors built by ajc$preClinit. Making the helper return Object to mirror the advice signatures would also add nothing. Every advice returned a local that stayed null on every path, and the overriding callbacks discard the value. So the advice now returns null directly, and the helper is void.

Ordering must not change. In all four advice methods the body runs before any lookup. For onPageStarted the error flag is therefore already cleared when an event goes out, and for onPageFinished handlePageFinished has already run. The helper call comes after the body call in every advice, so that order holds. If a body throws, the helper is never reached and nothing is reported, which is the same as today.

Inside the single remaining copy I tidy two things that the duplication made noisy. The lookup key is currently built twice with identical StringBuilder chains, once for containsKey and once for get, and a comment explains that. I build it once into a local and use it for both calls, then correct the comment. Both chains produce equal strings, so the map sees the same key either way. The configured value is also split on '@' twice, once for the code and once for the type word. I split it once into an array and read elements 0 and 1 from it. String.split returns equal arrays for the same input, so the code and the type comparison are unchanged.

I deliberately leave the description lookups alone. Each event calls TraceAspect's getDescByCode accessor once for the NCMessage and again for the log line. Merging those into one call would be tidier, but the accessor belongs to the aspect and probably just reads a table. I cannot rule out that its result varies between calls, and the task asks for identical behaviour, so both calls stay in place.

Take the key "com.dravotix.android.mongo.controller.web.CXBWebViewActivity$1@onPageStarted" mapped to "P01@page". Today the onPageStarted advice clears the error flag, finds the key, sees indexOf("@") equal to 3 and splits out "P01". It compares "page" with the second part, sends NCMessage("P01", NCType.Page, desc) and logs "…CXBWebViewActivity$1 - onPageStarted & P01@page = " plus the description. After the change the advice clears the flag and then calls the helper. The helper builds the same key, takes the same branch, splits once into ["P01", "page"] and sends and logs exactly the same things. With the value "P01" the indexOf check fails, and both old and new code send NCMessage("P01", NCType.Operation, desc) with the whole string as the code.

The edge cases of the parsing rule carry over unchanged, including the awkward ones. A value of "@page" has its '@' at index 0, so it falls to the whole-string Operation branch in both versions. A value of "P01@" passes indexOf("@") > 0. Its split drops the trailing empty string and yields only ["P01"], so reading index 1 throws ArrayIndexOutOfBoundsException in the old double-split code and in the new single-split code alike. That exception still surfaces after the callback body has run. Fixing it would change behaviour for a malformed configuration, which is outside this task. At least now such a fix would need to be made in only one place. A key that is present but maps to null still reaches the final else branch and writes the fixed message built from className and methodName.

Beyond the four advice methods, little else has to change. The class header describes the advice as running the body and then doing the lookup itself. I reword it to say the lookup happens in one reporting step shared by all four callbacks, so it no longer misdescribes the structure. The static descriptors, the constructor, the overriding callbacks and the body methods are untouched. The coupon and route client constructors elsewhere in the program take a CXBWebViewActivity just as this class's constructor does, and that constructor is left alone.

Imports need no adjustment. MethodSignature, GAConfig, NCMediator, NCMessage, NCType and LogUtils are all still used, now from the helper alone. TraceAspect and ProceedingJoinPoint appear in both the advice signatures and the helper's. The unused thisJoinPoint parameter on each advice stays in its signature. Those signatures are part of how the callbacks are wired to the aspect, and changing them would ripple into code I do not want to touch here.

A test should pin down that all four callbacks behave as they did. For each callback, a GACMap entry of the form "X@page" should produce one Page event with code "X". "X@click" should produce an Operation event with code "X". A bare "X" should produce an Operation event with code "X". A key mapped to null should produce no event and one error log. A missing key should produce nothing. The test should also check that the body's effect, the error flag or the SSL cancel, is visible before the event is sent, and that a throwing body suppresses reporting.

Once a single path serves every callback, a later change to the value format or the log text touches one method, and the four callbacks can no longer disagree about how a configured code is interpreted.

@@ -2,8 +2,9 @@
  * Reports page-load events from a WebView client bound to a CXBWebViewActivity through
  * TraceAspect. Each of the four overridden WebViewClient callbacks packs its arguments into an
  * AspectJ join point and passes it to a matching static advice method. That advice first runs the
- * callback body, then looks up "<class>@<method>" in GAConfig.GACMap to decide whether to send an
- * NCMessage to NCMediator. The bodies keep the activity's error flag in step with the load: a page
+ * callback body, then hands the join point to a single reporting method shared by all four, which
+ * looks up "<class>@<method>" in GAConfig.GACMap to decide whether to send an NCMessage to
+ * NCMediator. The bodies keep the activity's error flag in step with the load: a page
  * start clears it, a load error sets it, and a page finish calls back into the activity. An SSL
  * error cancels the request.
  */
@@ -130,9 +131,17 @@
         // The callback body runs before any lookup, so the activity has already been updated when
         // an event is sent. If the body throws, nothing is reported.
         onPageFinished_aroundBody6(ajc$this, view, url, joinPoint);
-        // This stays null on every path; the advice returns nothing meaningful and the overriding
-        // callback ignores the value.
-        Object object = null;
+        reportConfiguredEvent(ajc$aspectInstance, joinPoint);
+        // The advice returns nothing meaningful and the overriding callback ignores the value.
+        return null;
+    }
+
+    /**
+     * Reports the GA event configured for the callback named by the join point's signature. All
+     * four advice methods share this, so the configured value is interpreted identically for every
+     * callback.
+     */
+    private static void reportConfiguredEvent(TraceAspect ajc$aspectInstance, ProceedingJoinPoint joinPoint) {
         // The signature comes from the static descriptor, so the class and method names are the
         // ones recorded in ajc$preClinit rather than anything taken from the runtime object.
         MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
@@ -141,12 +150,11 @@
         // The lookup key is "<class name>@<method name>", e.g.
         // "com.dravotix.android.mongo.controller.web.CXBWebViewActivity$1@onPageFinished". Callbacks
         // without a key report nothing.
-        if (GAConfig.GACMap.containsKey(new StringBuilder(String.valueOf(className)).append("@").append(methodName)
-                .toString())) {
-            // The key is built a second time for the lookup. A key that is present but maps to
-            // null takes the final else branch below.
-            String code = GAConfig.GACMap.get(new StringBuilder(String.valueOf(className)).append("@")
-                    .append(methodName).toString());
+        String key = new StringBuilder(String.valueOf(className)).append("@").append(methodName).toString();
+        if (GAConfig.GACMap.containsKey(key)) {
+            // The same key serves the lookup. A key that is present but maps to null takes the
+            // final else branch below.
+            String code = GAConfig.GACMap.get(key);
             // With a stored value of "P01@page", the prefix reads
             // "com.dravotix.android.mongo.controller.web.CXBWebViewActivity$1 - onPageFinished &
             // P01@page".
@@ -157,11 +165,12 @@
                 // "P01@page" takes this branch, while "P01" and "@page" (index 0) both fall to the
                 // else branch with the whole string as the code.
                 if (code.indexOf("@") > 0) {
-                    String GACode = code.split("@")[0];
+                    String[] parts = code.split("@");
+                    String GACode = parts[0];
                     // Only the text after the first '@' selects the type. Exactly "page" gives
                     // NCType.Page; anything else, such as "P01@click", gives NCType.Operation. In
                     // both cases "P01" is the code.
-                    if ("page".equals(code.split("@")[1])) {
+                    if ("page".equals(parts[1])) {
                         // The description comes from TraceAspect's getDescByCode, reached through
                         // its accessor with the aspect instance. The same description is fetched
                         // again for the log line after the event.
@@ -199,7 +208,6 @@
                         .toString());
             }
         }
-        return object;
     }
 
     private static final Object onPageStarted_aroundBody1$advice(CXBWebViewActivity$1 ajc$this, WebView view,
@@ -207,49 +215,8 @@
             ProceedingJoinPoint joinPoint) {
         // The error flag is already cleared by the time any page-start event is reported.
         onPageStarted_aroundBody0(ajc$this, view, url, favicon, joinPoint);
-        Object object = null;
-        MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
-        String className = methodSignature.getDeclaringType().getName();
-        String methodName = methodSignature.getName();
-        if (GAConfig.GACMap.containsKey(new StringBuilder(String.valueOf(className)).append("@").append(methodName)
-                .toString())) {
-            String code = GAConfig.GACMap.get(new StringBuilder(String.valueOf(className)).append("@")
-                    .append(methodName).toString());
-            String log = new StringBuilder(String.valueOf(className)).append(" - ").append(methodName).append(" & ")
-                    .append(code).toString();
-            if (code != null) {
-                if (code.indexOf("@") > 0) {
-                    String GACode = code.split("@")[0];
-                    if ("page".equals(code.split("@")[1])) {
-                        NCMediator.onEvent(new NCMessage(GACode, NCType.Page,
-                                TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(ajc$aspectInstance,
-                                GACode)));
-                    } else {
-                        NCMediator.onEvent(new NCMessage(GACode, NCType.Operation,
-                                TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(ajc$aspectInstance,
-                                GACode)));
-                    }
-                    LogUtils.e("TraceAspect",
-                            new StringBuilder(String.valueOf(log)).append(" = ")
-                            .append(TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(ajc$aspectInstance,
-                            GACode)).toString());
-                } else {
-                    NCMediator.onEvent(new NCMessage(code, NCType.Operation,
-                            TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(ajc$aspectInstance,
-                            code)));
-                    LogUtils.e("TraceAspect",
-                            new StringBuilder(String.valueOf(log)).append(" = ")
-                            .append(TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(ajc$aspectInstance,
-                            code)).toString());
-                }
-            } else {
-                LogUtils.e("TraceAspect",
-                        new StringBuilder(String.valueOf(className)).append("\u7684").append(methodName)
-                        .append("\u65b9\u6cd5\u51fa\u73b0\u89e3\u6790\u5f02\u5e38 - \u8bf7\u786e\u8ba4GAConfig\u7684\u914d\u7f6e\u662f\u5426\u7b26\u5408\u89c4\u5219 ")
-                        .toString());
-            }
-        }
-        return object;
+        reportConfiguredEvent(ajc$aspectInstance, joinPoint);
+        return null;
     }
 
     private static final Object onReceivedError_aroundBody3$advice(CXBWebViewActivity$1 ajc$this, WebView view,
@@ -257,51 +224,10 @@
             TraceAspect ajc$aspectInstance, ProceedingJoinPoint joinPoint) {
         // errorCode is passed unboxed to the body, while the join point keeps its boxed copy.
         onReceivedError_aroundBody2(ajc$this, view, errorCode, description, failingUrl, joinPoint);
-        Object object = null;
-        MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
-        String className = methodSignature.getDeclaringType().getName();
-        String methodName = methodSignature.getName();
         // The event depends only on the configured key, never on errorCode or failingUrl; every
         // load error for this client maps to the same code.
-        if (GAConfig.GACMap.containsKey(new StringBuilder(String.valueOf(className)).append("@").append(methodName)
-                .toString())) {
-            String code = GAConfig.GACMap.get(new StringBuilder(String.valueOf(className)).append("@")
-                    .append(methodName).toString());
-            String log = new StringBuilder(String.valueOf(className)).append(" - ").append(methodName).append(" & ")
-                    .append(code).toString();
-            if (code != null) {
-                if (code.indexOf("@") > 0) {
-                    String GACode = code.split("@")[0];
-                    if ("page".equals(code.split("@")[1])) {
-                        NCMediator.onEvent(new NCMessage(GACode, NCType.Page,
-                                TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(ajc$aspectInstance,
-                                GACode)));
-                    } else {
-                        NCMediator.onEvent(new NCMessage(GACode, NCType.Operation,
-                                TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(ajc$aspectInstance,
-                                GACode)));
-                    }
-                    LogUtils.e("TraceAspect",
-                            new StringBuilder(String.valueOf(log)).append(" = ")
-                            .append(TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(ajc$aspectInstance,
-                            GACode)).toString());
-                } else {
-                    NCMediator.onEvent(new NCMessage(code, NCType.Operation,
-                            TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(ajc$aspectInstance,
-                            code)));
-                    LogUtils.e("TraceAspect",
-                            new StringBuilder(String.valueOf(log)).append(" = ")
-                            .append(TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(ajc$aspectInstance,
-                            code)).toString());
-                }
-            } else {
-                LogUtils.e("TraceAspect",
-                        new StringBuilder(String.valueOf(className)).append("\u7684").append(methodName)
-                        .append("\u65b9\u6cd5\u51fa\u73b0\u89e3\u6790\u5f02\u5e38 - \u8bf7\u786e\u8ba4GAConfig\u7684\u914d\u7f6e\u662f\u5426\u7b26\u5408\u89c4\u5219 ")
-                        .toString());
-            }
-        }
-        return object;
+        reportConfiguredEvent(ajc$aspectInstance, joinPoint);
+        return null;
     }
 
     private static final Object onReceivedSslError_aroundBody5$advice(CXBWebViewActivity$1 ajc$this, WebView view,
@@ -310,49 +236,8 @@
         // The request is cancelled before any event is sent. An exception from the handler would
         // therefore skip reporting.
         onReceivedSslError_aroundBody4(ajc$this, view, handler, error, joinPoint);
-        Object object = null;
-        MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
-        String className = methodSignature.getDeclaringType().getName();
-        String methodName = methodSignature.getName();
-        if (GAConfig.GACMap.containsKey(new StringBuilder(String.valueOf(className)).append("@").append(methodName)
-                .toString())) {
-            String code = GAConfig.GACMap.get(new StringBuilder(String.valueOf(className)).append("@")
-                    .append(methodName).toString());
-            String log = new StringBuilder(String.valueOf(className)).append(" - ").append(methodName).append(" & ")
-                    .append(code).toString();
-            if (code != null) {
-                if (code.indexOf("@") > 0) {
-                    String GACode = code.split("@")[0];
-                    if ("page".equals(code.split("@")[1])) {
-                        NCMediator.onEvent(new NCMessage(GACode, NCType.Page,
-                                TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(ajc$aspectInstance,
-                                GACode)));
-                    } else {
-                        NCMediator.onEvent(new NCMessage(GACode, NCType.Operation,
-                                TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(ajc$aspectInstance,
-                                GACode)));
-                    }
-                    LogUtils.e("TraceAspect",
-                            new StringBuilder(String.valueOf(log)).append(" = ")
-                            .append(TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(ajc$aspectInstance,
-                            GACode)).toString());
-                } else {
-                    NCMediator.onEvent(new NCMessage(code, NCType.Operation,
-                            TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(ajc$aspectInstance,
-                            code)));
-                    LogUtils.e("TraceAspect",
-                            new StringBuilder(String.valueOf(log)).append(" = ")
-                            .append(TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(ajc$aspectInstance,
-                            code)).toString());
-                }
-            } else {
-                LogUtils.e("TraceAspect",
-                        new StringBuilder(String.valueOf(className)).append("\u7684").append(methodName)
-                        .append("\u65b9\u6cd5\u51fa\u73b0\u89e3\u6790\u5f02\u5e38 - \u8bf7\u786e\u8ba4GAConfig\u7684\u914d\u7f6e\u662f\u5426\u7b26\u5408\u89c4\u5219 ")
-                        .toString());
-            }
-        }
-        return object;
+        reportConfiguredEvent(ajc$aspectInstance, joinPoint);
+        return null;
     }
 
     /**
